In the recharge screen, picking "其他" reads the own-amount field once, at the moment of the tap. If the user then types or corrects the amount and taps "其他" again, nothing happens: the tap on the already chosen item is ignored. The plan prices and the total keep the stale figure, often 0 from the empty field. A second tap on "其他" should take the current content of the own-amount field and recompute the plans and the total. Taps on a fixed amount that is already chosen should still do nothing.

Today the click handler in onBindViewHolder first reads the holder's adapter position. It returns early when that position is RecyclerView.NO_POSITION or equal to lastSelectedIndex.element. Otherwise it stores the new index, redraws the money grid, calls visibleRechargeEdit(item) and works out the money string. For the "其他" item, whose money is "0", that string is the text of rechargeEditMoney, or "0" when the field is empty. The string goes through Integer.parseInt into mutualAidUnitPrice, the plan list is redrawn and calculatedAmount(money) runs.

The gap comes from the second half of the early return. Skipping a tap on the amount already chosen makes sense for fixed amounts, because their value cannot change. For "其他" the value lives in an editable field, so it can change after the item was chosen. The natural flow is to tap "其他", see the field appear, type an amount and tap "其他" again to apply it. That second tap is swallowed. Take a grid of "100" and "其他". Tapping "其他" with an empty field sets mutualAidUnitPrice to 0 and calls calculatedAmount("0"). After typing 50 and tapping "其他" again, the guard sees current == lastSelectedIndex.element and returns, so the price stays 0.

I want the guard to tell the two cases apart. The NO_POSITION check stays an unconditional return, because a holder that has left the adapter must not touch any state. The "already chosen" return then applies only when the item is not the own-amount option. For "其他" the tap goes on, but the index update, the grid redraw and visibleRechargeEdit run only when the index actually changes. Re-tapping "其他" leaves the selection as it is and the field is already shown, so redrawing the grid or toggling the field again would only cause flicker.

Another route would be a text watcher on the own-amount field that recalculates on every keystroke. That belongs to the activity, which owns the field, and it would change behaviour well beyond this binder. Live recalculation would also run parseInt on every partial entry. Keeping the trigger as a tap stays within what this listener already does and keeps the parse at the same moment it runs today.

The "其他" test is currently written inline as "0".equals(money) after money has been taken from the item. Now the same test is needed before the guard as well, so I name it once. A constant OTHER_MONEY holds "0" and a small isOtherAmount(Money) compares item.getMoney() against it. Reading the field moves into a readOwnAmount() helper that keeps the old rule exactly: empty text gives "0", otherwise the text as typed. I keep that fallback as a literal "0" rather than OTHER_MONEY. It means "no amount", not "the other item", even though the two strings are equal. The money string then becomes readOwnAmount() for "其他" and item.getMoney() for everything else, which is the same result the inline block gives today.

The parse and the two downstream calls stay unchanged, so for any tap that got through before, mutualAidUnitPrice, the plan redraw and calculatedAmount see the same value as now. Choosing "100" from "其他" still stores the index, redraws, calls visibleRechargeEdit and gives 100. A second tap on "100" still returns early. Only a re-tap on a chosen "其他" behaves differently. With 50 in the field it now sets mutualAidUnitPrice to 50, redraws the plans and calls calculatedAmount("50"). With the field cleared it gives 0 and calculatedAmount("0"). If the field still holds the same text, the recalculation simply repeats with the same value, which is harmless.

One edge is a grid whose first item is "其他", since lastSelectedIndex starts at the first amount. The first tap on it would then go straight to reading the field without a redraw. That is consistent, because the radio is already checked at that index. Whether visibleRechargeEdit has shown the field at start is up to the activity and probably already handled there. Nothing else in the click path needs to change. The radio binding still checks only the stored position, so exactly one radio stays checked.

The comments need to follow. The header comment says a tap moves the index and hands over the amount, and the class javadoc says choosing "其他" takes what the field holds. Both should now say that tapping "其他" again takes the field's current content. The inline comment on the guard has to say the early return covers only fixed amounts.

A test should pin down three things on a grid of "100" and "其他". Selecting "其他" with an empty field, typing 50 and tapping "其他" again yields a unit price of 50 and one extra calculatedAmount("50") call. That re-tap does not call notifyDataSetChanged on the money adapter or visibleRechargeEdit. A second tap on "100" still triggers no recalculation at all.

@@ -1,6 +1,7 @@
 /*
  * Draws each amount of the recharge grid as a radio button, checked only at lastSelectedIndex. A
- * tap moves that index, redraws the grid and hands the amount to RechargeActivity. The amount
+ * tap moves that index, redraws the grid and hands the amount to RechargeActivity. Tapping "其他"
+ * again while it is chosen takes the own-amount field's current content once more. The amount
  * becomes mutualAidUnitPrice; the plan list is then redrawn and the total recomputed through
  * calculatedAmount.
  */
@@ -23,9 +24,15 @@
 /**
  * Binds an amount of RechargeActivity's money grid. lastSelectedIndex is the chosen amount (the first one at
  * start). Choosing an amount makes it each plan's recharge; choosing "其他" (money "0") shows the own-amount
- * field and takes what it holds.
+ * field and takes what it holds. Tapping "其他" again while it is chosen takes the field's current content,
+ * so an amount typed after choosing it reaches the plans and the total.
  */
 final class MoneyItemBindListener implements com.wuhenzhizao.adapter.interfaces.ViewHolderBindListener<RecyclerViewHolder> {
+    /**
+     * The money of the "其他" item, whose amount comes from the own-amount field.
+     */
+    private static final String OTHER_MONEY = "0";
+
     private final RechargeActivity activity;
     /**
      * A Kotlin Ref box shared with RechargeActivity, so the new index from a tap is seen by every
@@ -50,20 +57,22 @@
             @Override
             public void onClick(View view) {
                 int current = holder.getAdapterPosition();
-                // A holder no longer in the adapter, or a tap on the amount already chosen,
-                // changes nothing and skips the recalculation.
-                if (current == RecyclerView.NO_POSITION || current == lastSelectedIndex.element) {
+                // A holder no longer in the adapter changes nothing.
+                if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                lastSelectedIndex.element = current;
-                RechargeActivity.requireMoneyAdapter(activity).notifyDataSetChanged();
-                activity.visibleRechargeEdit(item);
-                String money = item.getMoney();
-                if ("0".equals(money)) {
-                    String own = ((EditText) activity.findView(R.id.rechargeEditMoney)).getText().toString();
-                    // An empty own-amount field counts as "0"; a field holding "50" gives 50.
-                    money = TextUtils.isEmpty(own) ? "0" : own;
+                boolean other = isOtherAmount(item);
+                // A tap on a fixed amount already chosen skips the recalculation; a tap on "其他"
+                // already chosen takes the own amount again, as it may have been edited since.
+                if (current == lastSelectedIndex.element && !other) {
+                    return;
                 }
+                if (current != lastSelectedIndex.element) {
+                    lastSelectedIndex.element = current;
+                    RechargeActivity.requireMoneyAdapter(activity).notifyDataSetChanged();
+                    activity.visibleRechargeEdit(item);
+                }
+                String money = other ? readOwnAmount() : item.getMoney();
                 // parseInt needs whole decimal digits; for example, "100" becomes 100.
                 activity.mutualAidUnitPrice = Integer.parseInt(money);
                 RechargeActivity.requireMutualAidPlanAdapter(activity).notifyDataSetChanged();
@@ -71,4 +80,17 @@
             }
         });
     }
+
+    private static boolean isOtherAmount(Money item) {
+        return OTHER_MONEY.equals(item.getMoney());
+    }
+
+    /**
+     * The own amount typed into rechargeEditMoney. An empty own-amount field counts as "0"; a field
+     * holding "50" gives "50".
+     */
+    private String readOwnAmount() {
+        String own = ((EditText) activity.findView(R.id.rechargeEditMoney)).getText().toString();
+        return TextUtils.isEmpty(own) ? "0" : own;
+    }
 }
